Pacing capacity is only checked when a caller explicitly validates a time, and that check always uses the order type the order already has. Changing the type or the time of an order sends the change straight through, so a customer who switches from pickup to delivery can land on a slot that has no capacity for delivery. We want a repository-wide setting, off by default, that makes both kinds of change confirm capacity first. A full slot should then fail with the usual pacing error and its alternate times, leaving the order untouched.

The service call `updateOrderInfo` does two jobs, selected by `doPacingAvailabilityCheck`. With `true`, as in `validateOrderTime`, the server validates the time and applies nothing. With `false`, as in `updateOrderType` and `updateOrderTime`, the server applies the change. Neither of the two functions that apply a change asks the capacity question first, so they depend on the caller having already done so.

For a time change, a caller can do that by calling `validateOrderTime` before `updateOrderTime`. For a type change there is no equivalent. `validateOrderTime` takes only an `OrderTime` and builds its request with `currentOrder.orderTypeId`, so it always asks about the type the order has now. The type the customer is about to switch to never reaches the capacity check.

Take an order whose current type id is `T1` for pickup, and a customer who switches to delivery, `T2`, at 18:30. Suppose 18:30 is free for pickup and full for delivery. Today `validateOrderTime` sends `T1` with 18:30 and passes. `updateOrderType` then sends `T2` with 18:30 and `doPacingAvailabilityCheck = false`, which asks the server to apply the change without any capacity check. At no point does anyone ask about the pair that matters.

The most direct remedy would be a new public validation function that accepts a type id. The class implements `OrderRepository`, though, and screens and use cases probably hold that interface and not this class. A function that exists only here would be out of their reach, and extending the interface means a change in another module. An extra parameter on the existing functions has the same drawback, because an override cannot change the signature it implements.

A constructor setting avoids both problems. I add `checkPacingBeforeUpdate` as the last constructor parameter, with a default of `false`. Callers keep calling `updateOrderType` and `updateOrderTime` exactly as they do now, and whoever builds the repository decides whether those calls confirm capacity first. The repository is constructed in a dependency injection module and in test code. A trailing parameter with a default leaves those constructor calls valid, whether they pass arguments by name or by position.

The default has to be `false` for two reasons. Turning the check on costs one more network request for each change, and it lets the update functions throw `PacingCapacityException` where a caller may not be ready for it. I would expect a screen that already handles this exception around `validateOrderTime` to need little work, but that still has to be checked before the setting is turned on in the app.

The check itself already exists inside `validateOrderTime`: the request with the flag set to `true`, the comparison with `PACING_CAPACITY_ERROR`, and the fallback to `OrderException`. Copying that into two more functions would give three places that have to agree on one error code. I move it into a private `checkPacingCapacity` and let all three functions call it. `validateOrderTime` keeps its behaviour: it resolves the current order, sends the same request, and throws the same exceptions with the same contents.

It is tempting to have `updateOrderTime` simply call `validateOrderTime`. That would run `getCurrentOrder` twice for one change, and that function may go to the network when nothing is cached. It would not help `updateOrderType` either, because the type id would still be the old one. Handing the ids and the request to the helper lets `updateOrderTime` reuse the `currentOrder` it has already resolved.

The helper takes a ready `UpdateOrderRequest` instead of a separate type id and time. Each update function builds the body once, passes it to the check, and then passes the same object to the call that applies the change. That makes the guarantee easy to see: the type and time that were confirmed are the ones that are applied. With two separately built bodies, a later change to one of them could quietly break that.

The position of the check matters as much as its content. It runs before the applying request, and so before the success branch that follows it. When the helper throws, the function ends there: no applying request is sent, and nothing that depends on its response is reached. The customer's order stays as it was on the server and locally, so the screen can offer the alternates against an unchanged order.

With the setting on, the earlier example changes. `updateOrderType` first sends `T2` with 18:30 and the flag set to `true`. If the server answers with the pacing code and the alternates 18:45 and 19:00, the caller gets a `PacingCapacityException` holding those two times, and that is the only `updateOrderInfo` request made. If 18:30 is free for delivery, the check returns normally and a second request with the flag set to `false` applies the change. With the setting off, only that applying request is sent, as today.

Some edges remain. If the server reports no alternates, the exception carries an empty list, which is what `validateOrderTime` already does. If the check fails for an unrelated reason, the helper throws `OrderException` with the server's message and the change is not attempted. I think that is right, because a setting that promises confirmed capacity should not apply a change it could not confirm. An ASAP time is checked like any other, since the helper looks only at the request body.

The check and the change are still two requests, so another customer can take the last place between them. Closing that gap would need a server call that checks and applies in one step, and the existing flag does not offer one. The setting narrows the window but does not reserve the slot. A caller that still runs `validateOrderTime` before `updateOrderTime` will also check twice once the setting is on, which is redundant but harmless.

Tests should use a fake service that records every `updateOrderInfo` call. With the default, each update function should make exactly one call, with the flag set to `false`. With the setting on and a free slot, there should be two calls with equal bodies, the first with `true` and the second with `false`, and for `updateOrderType` both should carry the new type id. With the setting on and a full slot, there should be one call, a `PacingCapacityException` with the server's alternates, and no change to the stored order time or type. A last case should confirm that `validateOrderTime` behaves the same with the setting on or off.

@@ -6,7 +6,8 @@
  * string keys in the preference store, and getCurrentOrder and getCurrentOrderMetadata read them
  * back. Because of that, createEmptyOrder or reorder must run first to store the merchant and
  * order ids. Error replies are parsed and turned into domain exceptions, and a few known error
- * codes get their own exception types.
+ * codes get their own exception types. Time and type changes can optionally be checked against
+ * pacing capacity before they are applied.
  */
 package com.cylerix.olo.data.repository
 
@@ -62,12 +63,17 @@
 /**
  * The REST service does the network calls, the preference store holds per-order state across
  * calls, and the error parser turns unsuccessful responses into a code and message.
+ *
+ * With checkPacingBeforeUpdate on, updateOrderType and updateOrderTime first ask the server
+ * whether the slot has capacity, and throw PacingCapacityException without changing the order if
+ * it has none. This costs one extra request per change, so it is off by default.
  */
 class RemoteOrderRepository(
     val oloRestService: OloMerchantRestService,
     val orderPreferenceStore: OrderPreferenceStore,
     val oloNetworkErrorParser: OloNetworkErrorParser,
     val channelProvider: ChannelProvider,
+    val checkPacingBeforeUpdate: Boolean = false,
 ) : OrderRepository {
 
     /**
@@ -334,15 +340,24 @@
         time: OrderTime,
         type: OrderType
     ) {
+        // One body serves both calls below, so the type and time checked are the ones applied.
+        val requestBody = UpdateOrderRequest(
+            orderTypeId = orderTypeId,
+            orderDateTime = time.dateTime
+        )
+
+        // The check uses the new type, not the one the order has now. A rejection throws here,
+        // before the order is changed.
+        if (checkPacingBeforeUpdate) {
+            checkPacingCapacity(merchantId, orderId, requestBody)
+        }
+
         // With the pacing check off, the server applies the change instead of only checking it,
-        // unlike validateOrderTime.
+        // unlike checkPacingCapacity.
         val result = oloRestService.updateOrderInfo(
             merchantId, orderId,
             doPacingAvailabilityCheck = false,
-            requestBody = UpdateOrderRequest(
-                orderTypeId = orderTypeId,
-                orderDateTime = time.dateTime
-            )
+            requestBody = requestBody
         )
 
         if (result.isSuccessful) {
@@ -438,15 +453,22 @@
         // Needs a started order, because getCurrentOrder throws OrderNotStartedException
         // otherwise. The current type id is resent unchanged.
         val currentOrder = getCurrentOrder()
+        val requestBody = UpdateOrderRequest(
+            orderTypeId = currentOrder.orderTypeId,
+            orderDateTime = time.dateTime
+        )
+
+        // Calls the helper instead of validateOrderTime, which would resolve the current order a
+        // second time.
+        if (checkPacingBeforeUpdate) {
+            checkPacingCapacity(currentOrder.merchantId, currentOrder.id, requestBody)
+        }
 
         val result = oloRestService.updateOrderInfo(
             merchantId = currentOrder.merchantId,
             orderId = currentOrder.id,
             doPacingAvailabilityCheck = false,
-            requestBody = UpdateOrderRequest(
-                orderTypeId = currentOrder.orderTypeId,
-                orderDateTime = time.dateTime
-            ),
+            requestBody = requestBody,
         )
 
         if (result.isSuccessful) {
@@ -476,28 +498,15 @@
     override suspend fun validateOrderTime(time: OrderTime) {
         val currentOrder = getCurrentOrder()
 
-        // The pacing check asks the server to validate without applying. Nothing local is
-        // written on success.
-        val result = oloRestService.updateOrderInfo(
+        // Always checks, whatever checkPacingBeforeUpdate says, and uses the order's current type.
+        checkPacingCapacity(
             merchantId = currentOrder.merchantId,
             orderId = currentOrder.id,
-            doPacingAvailabilityCheck = true,
             requestBody = UpdateOrderRequest(
                 orderTypeId = currentOrder.orderTypeId,
                 orderDateTime = time.dateTime
             ),
         )
-
-        // A pacing capacity error carries the server's alternate times, or an empty list if none
-        // came back. Other failures become an OrderException.
-        if (!result.isSuccessful) {
-            val errorResponse = oloNetworkErrorParser.parse(result)
-            if (errorResponse.code == "PACING_CAPACITY_ERROR") {
-                throw PacingCapacityException(errorResponse.alternateDateTimes ?: emptyList())
-            } else {
-                throw OrderException(errorResponse.message)
-            }
-        }
     }
 
     override suspend fun editItemToOrder(
@@ -706,6 +715,34 @@
     }
 
     /**
+     * Asks the server to validate the type and time in requestBody without applying them. Nothing
+     * local is written on success.
+     */
+    private suspend fun checkPacingCapacity(
+        merchantId: String,
+        orderId: String,
+        requestBody: UpdateOrderRequest
+    ) {
+        val result = oloRestService.updateOrderInfo(
+            merchantId = merchantId,
+            orderId = orderId,
+            doPacingAvailabilityCheck = true,
+            requestBody = requestBody,
+        )
+
+        // A pacing capacity error carries the server's alternate times, or an empty list if none
+        // came back. Other failures become an OrderException.
+        if (!result.isSuccessful) {
+            val errorResponse = oloNetworkErrorParser.parse(result)
+            if (errorResponse.code == "PACING_CAPACITY_ERROR") {
+                throw PacingCapacityException(errorResponse.alternateDateTimes ?: emptyList())
+            } else {
+                throw OrderException(errorResponse.message)
+            }
+        }
+    }
+
+    /**
      * Writes the keys that getCurrentOrder and getCurrentOrderMetadata require. Times use the
      * shared formatter so they parse back, and the type is stored by enum name for valueOf.
      */
